Let a path builder draw the outline of the current path a second time with different stroke and fill settings. Stroke and fill are fixed when a path begins, so a shape that needs a filled body and a separately stroked outline has to issue every segment twice. The two lists can drift apart when one is changed. We want to ask for another path with the same origin, the same segments in the same order and the same closed state, changing only stroke and fill. Existing calls must keep giving the results they give today.

The builder takes stroke and fill once per path. At the end of beginPath the new writer gets setEnabled(fill) and setWrapText(stroke) and goes straight into result, so the flags belong to the whole path and not to a segment. A shape whose body is filled in one path and whose outline is stroked in another therefore needs two paths carrying the same geometry.

Today the only way to get that is to call beginPath again with the same origin and then repeat every segment call and, if needed, endPath. Nothing ties the two sequences together. If somebody adjusts one point in the first and forgets the second, the fill and the outline no longer match, and the builder cannot notice. Several shapes in this package create builders directly, so the duplication would land in each shape that wants this.

The cause is that the builder forgets its input. Once flush has put its item into pathItems it sets pending to null, and addArc keeps nothing but the ShapeState5 it has just added. After that the geometry exists only inside command objects. To offer the outline again, the builder has to remember what it was told for the current path.

The tempting shortcut is to hand the existing pathItems to a second writer. I reject it because both paths would then share one command list: a segment drawn after the repeat would be appended to the first path as well. Putting the same command objects into a second list is milder, but whatever adjusts a command for one path would also hit the other. I want each path to own its list and its commands.

Rebuilding from the commands would mean reading points and angles back out of each command class. The builder only ever writes to them, so that would tie it to accessors it has no other use for. Recording the input is simpler: a finished run is fully described by its kind and its points, and an arc by two points, a bounds value and two angles.

So I keep a list called runs for the current path, holding one RecordedRun per finished command. flush records pendingType and pending just before it clears them, and addArc records its arguments under kind 5, the value pendingType already uses after an arc. Because both record at the moment the command is added, the order of the record is the order of the commands.

Replaying can then reuse the existing code. For a point run, replay puts the recorded list and kind back into pending and pendingType and calls flush, which makes a new command in the same way as the first time. For an arc it calls addArc. I do not need a second copy of the logic that picks a command class, so a repeated path cannot disagree with the first about how a run is represented.

Take a path begun at origin o with stroke false and fill true, then moveTo(a), moveTo(b), an arc and endPath. To outline it at present, a caller writes beginPath(o, true, false) followed by the same two moves, the same arc and endPath again. With the new method the caller writes repeatPath(true, false). The result then holds two paths: the first keeps its flags, and the second has stroke true and fill false, one command for a and b, then one for the arc, and is closed.

The order inside repeatPath matters. The last run may still be buffered, so I call flush first, which puts that run in the record before I read it. If the path above were only moveTo(a) and moveTo(b) with no arc, runs would be empty until that flush. beginPath then replaces runs and sets closed back to false, so I take both values before calling it. Replacing the list also means the loop reads the old one while flush and addArc append to the new one.

The closed state goes through setClosed after the replay. If the source path was open, the value already matches and nothing is pushed to the writer. If it was closed, the new path is closed too, and a further endPath from the caller does nothing. I prefer carrying the state over to making the caller remember it, since an outline that silently loses its closing edge is exactly the kind of mismatch this is meant to prevent.

Some cases follow without special handling. Repeating a path with no segments gives another path with no segments. Repeating twice works, because the replay records the runs of the new path as it goes. Segments added after a repeat belong to the new path only. They start a new command even when they are of the same kind as the last one, since pending is null by then.

The recorded list is the pending list itself, not a copy. That is safe within the builder, because pending is nulled right after the handover and a later run gets a new ArrayList. The point objects and the arc bounds, on the other hand, are shared between the two paths. The builder already stores the caller's objects as they come, so this is in keeping, but it still has to be checked that no consumer shifts points in place, as it would then move them twice. I state the sharing in the comment on the method.

For existing callers nothing changes in the result: recording only adds to a private list, and no signature moves. The cost is one small object per command, plus a two-element list per arc, held for the current path only, because beginPath starts a new record. reset drops the record and the origin along with the rest, so a builder that has been reset holds on to no old geometry. Calling repeatPath before any beginPath is a caller error, and I guard it with the same writer assertion that setClosed and the segment calls use.

A test should build a path mixing a run of moves, an arc and a curve, close it and repeat it with the flags swapped. It should then compare the kinds, order and points of the commands, the flags and the closed state, and check that the two command lists are different objects. Two more cases deserve their own checks: a repeat while the last run is still buffered, and a segment added after the repeat that must leave the first path as it was.

@@ -3,7 +3,9 @@
  * the same kind buffer their points in pending. When a different kind arrives, when an arc
  * arrives, or when a new path or the result is requested, flush turns the buffered points into a
  * single command on the current path's pathItems. beginPath must come before any segment call.
- * getResult flushes so that the last buffered run is included.
+ * getResult flushes so that the last buffered run is included. Every finished command of the current
+ * path is also recorded in runs, so that repeatPath can draw the same outline again as a further
+ * path with other stroke and fill settings.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -25,6 +27,15 @@
      */
     private ArrayList pending;
     private int pendingType;
+    /**
+     * The origin the current path was begun with. repeatPath starts the next path from it.
+     */
+    private PointF2 pathOrigin;
+    /**
+     * One RecordedRun per command added to the current path, in the order of the commands. A run
+     * that is still buffered in pending is not in here yet.
+     */
+    private ArrayList runs;
 
     ItemList3 getResult() {
         flush();
@@ -35,6 +46,8 @@
         writer = null;
         closed = false;
         result = null;
+        pathOrigin = null;
+        runs = null;
         pathItems = null;
         pending = null;
     }
@@ -75,6 +88,31 @@
         writer.setWrapText(stroke);
         result.addItem(writer);
         pendingType = 0;
+        pathOrigin = origin;
+        runs = new ArrayList();
+    }
+
+    /**
+     * Begins a further path with the origin, the segments and the closed state of the current one,
+     * but with its own stroke and fill settings. A shape can so fill its body in one path and
+     * stroke the same outline in the next without issuing the segments twice.
+     *
+     * The new path gets its own command list and its own commands. Only the point and bounds
+     * objects handed in by the caller are shared between the two paths. The new path is the
+     * current one afterwards, so segments that follow are added to it alone.
+     */
+    public void repeatPath(final boolean stroke, final boolean fill) {
+        assert writer != null;
+        // The run in progress is part of the outline, so it has to be recorded first.
+        flush();
+        // beginPath replaces runs and clears closed, so both are read before the call.
+        final ArrayList source = runs;
+        final boolean wasClosed = closed;
+        beginPath(pathOrigin, stroke, fill);
+        for (int i = 0; i < source.size(); i++) {
+            replay((RecordedRun) source.get(i));
+        }
+        setClosed(wasClosed);
     }
 
     /**
@@ -120,6 +158,10 @@
         item.setY(sweepAngle);
         pathItems.addItem(item);
         pendingType = 5;
+        final ArrayList arcPoints = new ArrayList();
+        arcPoints.add(origin);
+        arcPoints.add(diff);
+        runs.add(new RecordedRun(pendingType, arcPoints, bounds, minAngle, sweepAngle));
     }
 
     /**
@@ -136,6 +178,22 @@
         }
         if (pending == null) {
             pending = new ArrayList();
+        }
+    }
+
+    /**
+     * Adds a recorded run to the current path as a new command. Point runs go through flush and
+     * arcs through addArc, so the command is chosen as it was the first time, and the run is
+     * recorded again for the current path.
+     */
+    private void replay(final RecordedRun run) {
+        if (run.type == 5) {
+            addArc((PointF2) run.points.get(0), (PointF2) run.points.get(1), run.bounds, run.minAngle,
+                    run.sweepAngle);
+        } else {
+            pending = run.points;
+            pendingType = run.type;
+            flush();
         }
     }
 
@@ -205,10 +263,39 @@
                 }
             }
             pathItems.addItem(item);
+            // The list is handed over without a copy. Nothing appends to it once pending is
+            // cleared.
+            runs.add(new RecordedRun(pendingType, pending));
             // Clearing pending and the type lets the next prepare start a new run even if it has
             // the same kind.
             pending = null;
             pendingType = 0;
         }
     }
+
+    /**
+     * The input of one finished command. type uses the same numbers as pendingType. For an arc
+     * (type 5) points holds the origin and the diff, and the remaining fields hold the other
+     * arguments of addArc. For all other types only points is used.
+     */
+    private static class RecordedRun {
+        final int type;
+        final ArrayList points;
+        final TextSize bounds;
+        final float minAngle;
+        final float sweepAngle;
+
+        RecordedRun(final int type, final ArrayList points) {
+            this(type, points, null, 0.0F, 0.0F);
+        }
+
+        RecordedRun(final int type, final ArrayList points, final TextSize bounds, final float minAngle,
+                    final float sweepAngle) {
+            this.type = type;
+            this.points = points;
+            this.bounds = bounds;
+            this.minAngle = minAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
 }
